When the splash container has not been laid out yet, loadAd reads 0 for its width and height and requests an ad of that size. A container with only one side known has the same problem on the other side, and so does a missing container when no size has been stored.

Make the request carry the best size that can be known at that moment, each side judged separately, down to the screen size as a last resort. Containers that already have a size, and positive stored sizes used without a container, must give the same request as today.

The size block in loadAd has only two branches. If a container is passed, its getWidth and getHeight are taken without question; if none is passed, Common.width and Common.height are. The comment above the branch admits the weak spot: a container that has not been laid out reports 0 for both, and those zeros go to the ad SDK unchanged.

That is not a rare corner for a splash ad. A splash is typically requested as early as possible, often while the activity is still being created, and a view has no width or height until its first layout pass. So the case that the present code handles worst is probably close to the normal one. What the ad SDK does with a zero size I cannot tell from here, but at best it has to guess, and this adapter has better information than it does.

The odd part is that passing a container makes things worse than passing none. With null, the stored size is used; with a real but not yet measured container, the stored size is never consulted, even when it holds perfectly good values. The cause is that the branch asks whether a container exists, when the useful question is whether it gives a usable number.

I considered waiting for layout: attach a listener to the container and start the request once it has a size. I reject that. It turns a synchronous load into one that may never begin, since a container that is not attached or is hidden may not get a size at all, and the mediation layer would then wait for a callback that never comes. Resolving a size immediately keeps the moment of the request where it is.

So I want an ordered search, run once for the width and once for the height. The laid-out size comes first, because it is the truth when it exists. Next comes a fixed size in the layout params: a container declared 600 pixels high is going to ask for 600 whether or not it has been measured. If the params say MATCH_PARENT, the answer lies with the parent, so I ask the same question there and keep climbing. After that come the stored value in Common and finally the display metrics.

Climbing only through MATCH_PARENT matters. With WRAP_CONTENT the parent's size says little about the child, so the walk stops and reports nothing. The same goes for a side declared as 0, which is the usual way to write a weighted child: its share depends on its siblings, and I would rather fall through to the stored size than pretend to know. The constants for both special values are negative, so a simple check for a positive number separates a fixed size from them. The walk also ends where the parent is not a View, as at the top of a window, or where there are no layout params.

Take a container that has not been laid out, with MATCH_PARENT on both sides, inside a parent that is already 1080 by 1920. Under the present lines width and height become 0 and 0. Under the new ones the container gives nothing positive itself, its params point to the parent, and the result is 1080 and 1920. If the parent had no size either and nothing above it helped, Common's values would be used where positive, and otherwise the screen's.

Now take a container whose width is 1080 but whose height is still 0 with WRAP_CONTENT, while Common.height holds 2000. Today the request is 1080 by 0. With each side settled separately it becomes 1080 by 2000: the known width is kept and only the missing side is filled in. Treating the pair as a unit would have thrown away the good width, which is why I prefer a side at a time.

The cases that work today have to come out the same. A container with both sides positive returns at the first check, so neither the params nor the fallbacks are looked at. With no container the walk does not start, and a positive Common value is returned as it is. The only change there is that a stored 0 no longer goes through; it gives way to the screen size. All of these are plain numbers of the kind getWidth returns, and I assume the stored values are in pixels too, which is worth checking where they are set.

The parent's size is an upper bound rather than an exact forecast. Padding on the parent or margins on the container would make the final container slightly smaller, and I do not subtract them. For a splash, which normally fills its space, that is a reasonable estimate and far nearer than 0. The existing catch stays around the calculation, so if the lookup throws for the height, a width already settled is still used.

The comments need to follow. The header describes the size as the container's or the stored one, chosen by whether a container is given, which will no longer be accurate. The remark in showAd speaks of the container measured in loadAd, but the request may now rest on a stored or screen size, so it should say so. loadAd itself deserves a short description of the order, because that is what an integrator sees when an ad has an unexpected size.

Tests should pin down the order by side: a laid-out container wins over its params and over Common; a fixed param wins over Common; MATCH_PARENT takes the parent's size and WRAP_CONTENT does not; a mixed container keeps its known side. One more should cover a null container with stored zeros, expecting the display metrics, and another the same call with positive stored values, expecting exactly those.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows CJ splash ads through the bidding mediation SDK's splash adapter. loadAd takes
- * the placement id from the remote config and the size from the container, or from Common's stored
- * width and height when no container is given. It then forwards CJ load, error, show, click and
+ * the placement id from the remote config. Each side of the size comes from the container or its
+ * layout, failing that from Common's stored width or height, and failing that from the screen.
+ * It then forwards the ad's load, error, show, click and
  * close events to the mediation callbacks. isReady, showAd and destroyAd all act on the single
  * CJSplash created in the constructor.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.torrotra.sdk.ling.CJSplash;
 import com.torrotra.sdk.ling.listener.CJSplashListener;
@@ -28,6 +32,10 @@
         this.splash = new CJSplash();
     }
 
+    /**
+     * Requests the ad at once, without waiting for the container to be laid out. A side that the
+     * container cannot give yet is filled in from the stored size or the screen.
+     */
     @Override
     public void loadAd(Context context, ViewGroup container, Map<String, Object> localExtra, Map<String, Object> remoteExtra) {
         int width = 0;
@@ -35,15 +43,10 @@
         // Throws if placementId is missing, since toString is called on the map value.
         final String appid = remoteExtra.get("placementId").toString();         // 获取Placement配置
         try {
-            // A container not yet laid out gives 0 for both sizes, and those zeros are passed to
-            // CJ as they are.
-            if (container != null) {
-                width = container.getWidth();
-                height = container.getHeight();
-            } else {
-                width = Common.width;
-                height = Common.height;
-            }
+            // The sides are settled separately, so a container with only one side known still
+            // gives that one.
+            width = resolveSide(context, container, true);
+            height = resolveSide(context, container, false);
         } catch (Exception e) {
             // 出错时沿用已取得的尺寸
         }
@@ -90,6 +93,21 @@
     }
 
     /**
+     * One side of the size to request: the container's, then the stored one, then the screen's.
+     */
+    private static int resolveSide(Context context, ViewGroup container, boolean horizontal) {
+        int side = containerSide(container, horizontal);
+        if (side <= 0) {
+            side = horizontal ? Common.width : Common.height;
+        }
+        if (side <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            side = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        }
+        return side;
+    }
+
+    /**
      * Readiness comes from CJ's own validity check, not from whether onLoad has fired.
      */
     @Override
@@ -100,7 +118,8 @@
 
     @Override
     public void showAd(Activity activity, ViewGroup container, Map<String, Object> localExtra) {
-        // The container given here may differ from the one measured in loadAd.
+        // The container given here may differ from the one passed to loadAd, and the ad may have
+        // been requested at the stored or screen size instead of a container's.
         splash.showAd(activity, container);
     }
 
@@ -108,4 +127,30 @@
     public void destroyAd() {
         splash.destroy();
     }
+
+    /**
+     * The container's side as far as it is known now, or 0. Before layout this is a fixed size
+     * from the layout params, or for MATCH_PARENT whatever the parent can tell.
+     */
+    private static int containerSide(ViewGroup container, boolean horizontal) {
+        View view = container;
+        while (view != null) {
+            int laidOut = horizontal ? view.getWidth() : view.getHeight();
+            if (laidOut > 0) {
+                return laidOut;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                return 0;
+            }
+            int declared = horizontal ? params.width : params.height;
+            if (declared != ViewGroup.LayoutParams.MATCH_PARENT) {
+                // WRAP_CONTENT is negative and says nothing about the final size.
+                return Math.max(declared, 0);
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return 0;
+    }
 }
